The empty placeholder gives no feedback once its action button is tapped. If the action is something slow, such as a retry, the button stays there looking untouched, and every further tap starts the action again. Screens should be able to tell the placeholder that its action is running and later that it has finished. Meanwhile an activity indicator should stand where the button was, taps should not reach the listener, and the rest of the placeholder should not move. The indicator should follow the button's colouring. Screens that never use this must look and behave as today.

The action button has exactly two looks at present. setActionText writes the label and then makes the button visible when the value is non-null and gone when it is null. Nothing else in that method influences what the user sees, so there is no way to express that the action exists but is currently busy.

The click handler shows the other half of the problem. It fetches the current listener and, if that is not null, invokes it. There is no memory of an earlier tap, so if a screen starts a reload from the listener and the user taps three times, the listener runs three times. The screen can protect itself, but it cannot make the placeholder look busy without reaching for the button inside it or clearing the label, which makes the button gone and shifts whatever is laid out around it.

I want the screen to say when the action starts and when it ends. Having the placeholder switch to busy by itself on every click is tempting, but the listener is a Function0 returning Unit: it carries no signal of completion. Existing callers would end up with an indicator that never goes away. So the state is a boolean that defaults to false and that only the caller changes, through setActionInProgress, with isActionInProgress to read it back.

For the look, I make the button invisible rather than gone while the action runs, and draw a ProgressBar in the space it leaves. Invisible keeps its measured size, so the title, message and image have no reason to move. It also avoids a subtle trap with laying a spinner on top of a visible button: a button can carry elevation, and where the two are siblings it could be drawn above the spinner. With the button invisible there is nothing to compete with.

The indicator has to come from code, because this change stays inside the class and does not touch the layout resource. The view is a FrameLayout, so I can add a child to it directly after inflating. I give that child a width and height of zero in its layout params, which means the ordinary measuring pass gets nothing from it and a placeholder that wraps its content does not grow because of the spinner.

Its real size and position are settled in onLayout, after the superclass has placed everything. I take the button's own rectangle, translate it with offsetDescendantRectToMyCoords, and centre a square in it whose side is the smaller of the button's width and height. That translation works however deep the button is nested, so I do not have to assume anything about the layout's structure. It does reflect the scroll position at layout time, so if the layout scrolls its content, which I think is unlikely for a placeholder, the indicator would need another look.

Concretely, suppose the button is 240 wide and 96 high and sits at left 420, top 900 in the placeholder. Today, tapping it leaves it drawn there as before. With the new code and the action marked as running, the button is invisible, the side is 96, the centre is 540 by 948, and the spinner is laid out from 492, 900 to 588, 996. Marking the action as finished makes the spinner gone and the button visible again in the same place.

The interplay with setActionText matters most. A screen may change the label while the action runs, and the present unconditional visibility call would bring the button back over the spinner. So visibility is decided in one private method from two facts: whether there is an action at all, and whether it is running. Both setters record their fact and call that method, so the order in which a screen calls them makes no difference.

The existing distinction between null and an empty string has to survive. Today setActionText("") shows the button and setActionText(null) makes it gone. The button's text cannot tell me which was passed, because a text view turns null into an empty sequence. That is why I keep hasAction as its own field, set from value != null, instead of inspecting the label. With no progress the outcome is then what it is now: null gives gone, "" and "Retry" give visible.

With a null label and the action marked as running, there is no button space to stand in, so both the button and the indicator stay gone. If a label arrives later while the flag is still set, the indicator appears at that moment. I prefer this to a free-floating spinner, because the state describes the action and not the placeholder as a whole.

An invisible button receives no touches, but a click can still be triggered from code through performClick. The click handler therefore also checks the flag before invoking the listener. If it is false, the condition reduces to the present null check, so callers who never touch the new state get the same invocations as now.

Colour needs care too. setActionButtonColoring tints only the button's background, so without more work a themed screen would swap a coloured button for a spinner in the default theme colour. I build the colour state list once and hand it to both. The tint stays on the indicator while it is gone, so it does not matter whether colouring is applied before or during progress. For screen readers, the indicator takes the label as its content description, so it is announced as the action it replaces.

I leave XML attributes out of this. Progress is a runtime condition, not something to declare in a layout, and LottieEmptyActionView also reads the EmptyView styleable, so I would rather not widen that shared set. I also do not save the flag across recreation: a recreated screen knows whether its work is still running and can say so again.

Tests should pin the combinations: with label "Retry", progress on gives an invisible button and a visible indicator, and progress off reverses that; a label changed during progress does not reveal the button; a null label hides both; an empty label still shows the button. One test should call performClick during progress and expect no listener call, then again afterwards and expect one. A layout test should check that the indicator is centred on the button's bounds and that the placeholder's measured size is the same in both states.

@@ -1,13 +1,16 @@
 package com.dravono.apps.core.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import app.cache.StringExtensionsKt;
@@ -30,6 +33,11 @@
 
     private HashMap viewCache;
     private Function0<Unit> onActionClickedListener;
+    /** Stands in for the action button while the action is running. */
+    private final ProgressBar actionProgress;
+    /** Whether an action text is set; an empty string counts, null does not. */
+    private boolean hasAction;
+    private boolean actionInProgress;
 
     public EmptyView(Context context, AttributeSet attrs) {
         // Mask 4 makes defStyle fall back to 0; attrs is kept.
@@ -39,6 +47,11 @@
     public EmptyView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         ViewUtils.inflate(this, R.layout.view_empty, true);
+        // Measured as 0x0 so that it never affects the size of the placeholder. onLayout gives it
+        // its real size and position.
+        this.actionProgress = new ProgressBar(context);
+        this.actionProgress.setVisibility(View.GONE);
+        addView(this.actionProgress, new FrameLayout.LayoutParams(0, 0));
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.EmptyView, defStyle, 0);
         try {
             setTitle(a.getString(R.styleable.EmptyView_title));
@@ -52,7 +65,7 @@
             @Override
             public void onClick(View view) {
                 Function0<Unit> listener = EmptyView.this.getOnActionClickedListener();
-                if (listener != null) {
+                if (listener != null && !EmptyView.this.isActionInProgress()) {
                     listener.invoke();
                 }
             }
@@ -80,11 +93,36 @@
     }
 
     /**
-     * Tints the action button of the current {@link EmptyView} with the given {@link AppColoring}.
+     * Centers the progress indicator in the space that the invisible action button keeps.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (this.actionProgress.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Button actionButton = (Button) findCachedView(R.id.actionButton);
+        Rect bounds = new Rect(0, 0, actionButton.getWidth(), actionButton.getHeight());
+        // The button may be nested at any depth, so its bounds are translated to this view.
+        offsetDescendantRectToMyCoords(actionButton, bounds);
+        int size = Math.min(bounds.width(), bounds.height());
+        int sizeSpec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        this.actionProgress.measure(sizeSpec, sizeSpec);
+        int progressLeft = bounds.centerX() - size / 2;
+        int progressTop = bounds.centerY() - size / 2;
+        this.actionProgress.layout(
+                progressLeft, progressTop, progressLeft + size, progressTop + size);
+    }
+
+    /**
+     * Tints the action button of the current {@link EmptyView}, and the progress indicator that
+     * stands in for it, with the given {@link AppColoring}.
      */
     public final void setActionButtonColoring(AppColoring coloring) {
         Button actionButton = (Button) findCachedView(R.id.actionButton);
-        actionButton.setBackgroundTintList(ViewUtils.toColorStateList(coloring.getSecondaryColor()));
+        ColorStateList tint = ViewUtils.toColorStateList(coloring.getSecondaryColor());
+        actionButton.setBackgroundTintList(tint);
+        this.actionProgress.setIndeterminateTintList(tint);
     }
 
     /**
@@ -134,10 +172,45 @@
     public final void setActionText(String value) {
         Button actionButton = (Button) findCachedView(R.id.actionButton);
         actionButton.setText(value);
-        Button actionButton2 = (Button) findCachedView(R.id.actionButton);
-        // The button is visible (0) only when the text is non-null and otherwise gone (8). An
-        // empty string still shows it.
-        actionButton2.setVisibility(value != null ? 0 : 8);
+        // Screen readers announce the indicator as the action it stands in for.
+        this.actionProgress.setContentDescription(value);
+        // There is an action only when the text is non-null. An empty string still shows the
+        // button.
+        this.hasAction = value != null;
+        updateActionVisibility();
+    }
+
+    /**
+     * Shows the action button, the progress indicator in its place, or neither when there is no
+     * action.
+     */
+    private void updateActionVisibility() {
+        Button actionButton = (Button) findCachedView(R.id.actionButton);
+        if (!this.hasAction) {
+            actionButton.setVisibility(View.GONE);
+            this.actionProgress.setVisibility(View.GONE);
+            return;
+        }
+        // Invisible rather than gone, so that the button keeps its space for the indicator.
+        actionButton.setVisibility(this.actionInProgress ? View.INVISIBLE : View.VISIBLE);
+        this.actionProgress.setVisibility(this.actionInProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the action of the {@link EmptyView} is marked as running.
+     */
+    public final boolean isActionInProgress() {
+        return this.actionInProgress;
+    }
+
+    /**
+     * Marks the action of the {@link EmptyView} as running or finished. While it is running, a
+     * progress indicator replaces the action button and clicks do not reach the listener. The
+     * caller has to reset this when the action ends.
+     */
+    public final void setActionInProgress(boolean value) {
+        this.actionInProgress = value;
+        updateActionVisibility();
     }
 
     /**
